The grid's "fit" spacing, which is the smallest cell size the gesture handler treats as fully zoomed out, is always 95% of the largest cell size that fits the viewport. That margin is hard-wired. Screens that want the grid to fill the viewport edge to edge, or to leave a wider border for overlays, cannot get it without copying the whole transform. The margin should be chosen when the transform is built. Existing construction must keep today's 95% behaviour, and values that would make the fit meaningless should be rejected at once rather than producing odd zoom limits later.

On each gesture step the transform reads the viewport size, which is packed as width in the high 32 bits and height in the low 32 bits. It computes a fit spacing as the smaller of width / columns and height / rows, multiplied by the literal 0.95F. That fit value goes straight into GridMath.clampSpacing together with the zoomed scale. It then governs the new spacing, which drives both the offset decay around the centroid and the content extent used for clamping. The 0.95F is the only knob that decides how much breathing room the fully zoomed-out grid keeps, and nothing outside the expression can reach it.

The weakness is that the constant is fixed. A board that shows a toolbar over one edge needs more margin. A compact widget that wants the grid flush with its bounds needs none. At the moment the only way to get either is to duplicate this class with a different literal. The value is a property of the screen that uses the grid, so it belongs to the transform's construction and not to the per-gesture arithmetic.

I plan to add a public final float field holding the fraction, plus a public constant holding 0.95F as the default. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing the default. Any code that builds the transform today therefore gets exactly the same fit value, and code that wants another margin passes it explicitly. The fit expression then multiplies by this.fitFraction in place of the literal.

I considered reading the fraction per call through a provider, the way the viewport size arrives through viewportSizeProvider. The viewport genuinely changes between gestures, because of rotation and resizing, but the margin is a design choice for the screen. A provider would add an invoke call on every gesture step for a value that does not move. A plain final field matches how columns and rows are stored. I also considered letting the fraction apply to the 1.0F fallback, but that fallback covers an empty grid or a zero-sized viewport and is not a fit at all, so it stays as it is.

Validation goes in the new constructor. The fraction must be greater than zero and at most one. I write the lower check as !(fitFraction > 0.0F) so NaN fails as well, matching the negated-comparison style the fit expression already uses for width and height. A zero or negative fraction would make the fit zero or negative, and clampSpacing would then probably allow the spacing to collapse. A fraction above one would make the "fit" larger than what actually fits, so the whole grid could never be seen at once. Both are rejected with an IllegalArgumentException whose message includes the offending value. The bound of one is inclusive because edge-to-edge fit is one of the motivating cases.

Take the example already given in the comment: a 1000 by 800 viewport with 20 columns and 10 rows. The cell bounds are 50 and 80, and the minimum is 50. Under the present lines the fit is always 50 × 0.95 = 47.5. Under the new lines the default constructor still yields 47.5. Passing 1.0F yields 50, so at full zoom-out the content extent is 20 × 50 = 1000, exactly the viewport width. Passing 0.8F yields 40, leaving an 800-wide grid in a 1000-wide viewport.

As a second case, take a 600 by 600 viewport with a 3 by 3 grid and a fraction of 0.5F. The bound is min(200, 200) = 200, so the fit becomes 100 where today it would be 190. With columns or rows at zero the fallback remains 1.0F whatever the fraction, because the conditional short-circuits before the multiplication.

Nothing else in the step depends on the literal. The offset decay reads scaleState before it is overwritten and receives the new spacing, and clamping uses columns × spacing and rows × spacing against the viewport. All of that stays as it is. The fit comment mentions the 95% margin, so I will update it and the header comment to say it is the configured fraction, defaulting to 95%.

A test should pin down four things. The six-argument constructor gives a fit of 47.5 for the 1000 by 800, 20 by 10 case. A fraction of 1.0F gives 50. Fractions of 0, a negative value, NaN and anything above one throw from the constructor. The empty-grid fallback is still 1.0F regardless of the fraction.

@@ -1,6 +1,7 @@
 /*
  * Applies one gesture step to the grid's scale and offsets. Each call reads the current viewport
- * size and derives a fit spacing from it. It then combines the gesture zoom with the current
+ * size and derives a fit spacing from it, shrunk by a margin fraction chosen at construction
+ * (95% unless stated otherwise). It then combines the gesture zoom with the current
  * scale, moves both offsets about the centroid and adds the pan. Finally it clamps the results and
  * writes all three animatables.
  */
@@ -17,20 +18,35 @@
 import unit.PackedSize;
 
 public final class GridFitTransform implements ComposableContent {
+    // Fraction of the largest fitting cell size used as the fit spacing when none is given.
+    public static final float DEFAULT_FIT_FRACTION = 0.95F;
+
     public final Function0 viewportSizeProvider;
     public final int columns;
     public final int rows;
     public final FloatAnimatable scaleState;
     public final FloatAnimatable offsetXState;
     public final FloatAnimatable offsetYState;
+    // Share of the largest fitting cell size that the fit spacing uses, in (0, 1].
+    public final float fitFraction;
 
     public GridFitTransform(Function0 function0, int i, int i2, FloatAnimatable scaleState, FloatAnimatable offsetXState, FloatAnimatable offsetYState) {
+        this(function0, i, i2, scaleState, offsetXState, offsetYState, DEFAULT_FIT_FRACTION);
+    }
+
+    public GridFitTransform(Function0 function0, int i, int i2, FloatAnimatable scaleState, FloatAnimatable offsetXState, FloatAnimatable offsetYState, float fitFraction) {
+        // A fraction of zero or less (or NaN) collapses the fit; above one the grid can never be
+        // seen whole.
+        if (!(fitFraction > 0.0F) || fitFraction > 1.0F) {
+            throw new IllegalArgumentException("fitFraction must be in (0, 1]: " + fitFraction);
+        }
         this.viewportSizeProvider = function0;
         this.columns = i;
         this.rows = i2;
         this.scaleState = scaleState;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.fitFraction = fitFraction;
     }
 
     @Override
@@ -48,10 +64,11 @@
         float height = (int) (viewport & 0xffffffffL);
         int columns = this.columns;
         int rows = this.rows;
-        // Fit spacing is 95% of the largest cell size that lets the whole grid fit the viewport.
-        // For 1000 by 800 with 20 columns and 10 rows this gives min(50, 80) × 0.95 = 47.5. An
-        // empty grid or a zero-sized viewport falls back to 1.
-        float fit = columns > 0 && rows > 0 && !(width <= 0.0F) && !(height <= 0.0F) ? Math.min(width / columns, height / rows) * 0.95F : 1.0F;
+        // Fit spacing is fitFraction (95% by default) of the largest cell size that lets the whole
+        // grid fit the viewport. For 1000 by 800 with 20 columns and 10 rows this gives
+        // min(50, 80) × 0.95 = 47.5 by default, or 50 with a fraction of 1. An empty grid or a
+        // zero-sized viewport falls back to 1 regardless of the fraction.
+        float fit = columns > 0 && rows > 0 && !(width <= 0.0F) && !(height <= 0.0F) ? Math.min(width / columns, height / rows) * this.fitFraction : 1.0F;
         FloatAnimatable scaleState = this.scaleState;
         float spacing = GridMath.clampSpacing(scaleState.get() * zoom, fit);
         float centroidX = Offset.getX(centroidPacked);
